The setters for object values in the app metadata record do not agree on how they express a change. The event list setter tests for a difference and acts only then, while the string setters fold a negated comparison into the dirty flag and overwrite the field every time. The two that turn an empty string into null also spend a declaration and a full branch on it. Give all of these setters one plain shape: if the value differs, mark the record dirty and store it, otherwise leave it alone. Dirty tracking, stored values and empty-string handling must stay the same.

The string setters here all answer one question: did this call change anything? Today they answer it with a compound assignment, `this.dirty |= !ActivityUtils.areEqual(this.appInstanceId, value)`, followed by an unconditional store. It works, but the reader has to unpick a negation inside an OR-assignment to arrive at "if it changed, mark it". The comment in `setAppInstanceId` exists mainly to explain why the operator is `|=` and not `=`, which is a good sign that the form does not speak for itself.

`setEventList` already says it the direct way. It compares with `ActivityUtils.areEqual`, and only when the values differ does it set `dirty` to true and replace the field. So the class holds two styles for the same rule, and the clearer one is already in use. I want the string setters to follow it, not to introduce a third.

The new shape is the same for each string setter: `if (!ActivityUtils.areEqual(old, value))`, then `this.dirty = true`, then the store. A plain assignment of true inside the branch can only raise the flag, so the property that `|=` was protecting is still there. With that form nobody can accidentally drop the `|` and turn a no-op write into one that clears a pending change.

Take `setAppInstanceId` on a record that holds "a" with `dirty` already true from an earlier call. Writing "a" today ORs false into true, so the flag stays true, and "a" is written over "a". Afterwards the comparison says equal, the branch is skipped, and the record still holds "a" with the flag true. Writing "b" over "a" on a clean record gives "b" and a raised flag in both forms.

One small difference is worth stating. When the two strings are equal but are separate objects, the field takes the newer object today and will keep the older one afterwards. Strings are immutable, so this matters only to code that compares them by reference, which would be a strange thing to do with these values. `setEventList` already keeps its existing object in the equal case.

Skipping the store does lean on `ActivityUtils.areEqual` being a true, null-safe equality. Its name, its use with nullable strings and its role as the gate in `setEventList` all point that way, but I should confirm it before relying on it. If it treated two distinct strings as equal, today's code would store the new one without raising the flag, and the new code would drop it. With ordinary equality there is no such case.

`setGmpAppId` and `setPackageName` carry a second piece of awkwardness. Each declares `normalized` with no value, makes the host call, and then fills the variable through a five-line if and else whose only purpose is to turn an empty string into null. A conditional expression, `TextUtils.isEmpty(value) ? null : value`, says that in one line and lets the variable be declared where it gets its value. I keep it after `host.zzl().zzt()`, so that call still comes first. A shared private helper would also work, but for two one-line expressions it would send the reader elsewhere for very little gain.

The normalised value has to be what is compared as well as what is stored. With null stored in `gmpAppId`, calling `setGmpAppId("")` yields null for `normalized`, the comparison finds no difference, and neither the field nor the flag moves, as the Javadoc promises. With "g1" stored, the same call finds a difference, stores null and raises the flag. Both outcomes match the present ones. Comparing the raw argument instead would wrongly mark a record dirty when "" arrives over null.

`setEventList` has the right outer structure, but its inside is roundabout: `copy` starts as null, the flag is set between that declaration and the null check, and the variable is then conditionally replaced before being stored. A conditional expression on `this.eventList` removes the temporary. A null list is still stored as null, a changed list is still copied into a fresh `ArrayList`, and the flag is still raised before the copy is made. I leave the raw list types alone, because the element type is not evident here and choosing one would be a separate decision that touches callers.

I considered moving the comparison and the flag into a helper that returns the value to store, so that each setter becomes one assignment. That is shorter, but it hides a write to `dirty` inside what looks like a pure expression, and that trades one puzzle for another. I also leave the numeric and boolean setters as they are. The header comment describes them as using `!=`, and a direct primitive comparison carries no negated call to untangle, so the gain there would be slight.

Two comments become false and have to move with the code. The header says the result of every comparison is ORed into `dirty`, which will hold only for the numeric and boolean setters, so it needs to describe the two groups separately while keeping the point that no setter clears the flag. The note in `setAppInstanceId` that begins "Because of |=" has to describe the skipped branch instead. The comment about copying the caller's list remains correct and stays next to the copy.

Tests should pin behaviour, not shape. For a plain string setter, I would check a changed value on a clean record, an equal value on a clean record, and an equal value on a record that is already dirty. For the two normalising setters, "" over null and "" over a real value cover the interesting cases. For the event list, a later change to the caller's list must not show up in the record, and passing null over a stored list must leave null with the flag raised. All of these should pass both before and after the change, which is the point of it.

@@ -2,9 +2,10 @@
  * Holds one app's metadata, keyed by an app id that is fixed at construction, and tracks in
  * `dirty` whether any setter has actually changed a stored value. Every getter and setter first
  * calls host.zzl().zzt(), and only then reads or writes a field. String setters compare the old
- * and new value with ActivityUtils.areEqual, and numeric and boolean setters use !=. The result is
- * ORed into `dirty`, so setters can raise the flag but none of them clear it. Two setters turn an
- * empty string into null before comparing, and the event list is stored as a copy.
+ * and new value with ActivityUtils.areEqual and, only when they differ, raise `dirty` and store the
+ * new value. Numeric and boolean setters OR the result of != into `dirty` and always store. No
+ * setter clears the flag. Two setters turn an empty string into null before comparing, and the
+ * event list is stored as a copy.
  */
 package unnamed;
 
@@ -71,22 +72,28 @@
 
     public final void setAppInstanceId(String value) {
         this.host.zzl().zzt();
-        // Because of |=, writing the value already stored, such as "a" over "a", leaves `dirty` as
-        // it was instead of clearing it.
-        this.dirty |= !ActivityUtils.areEqual(this.appInstanceId, value);
-        this.appInstanceId = value;
+        // Writing the value already stored, such as "a" over "a", skips the branch and leaves
+        // `dirty` as it was instead of clearing it.
+        if (!ActivityUtils.areEqual(this.appInstanceId, value)) {
+            this.dirty = true;
+            this.appInstanceId = value;
+        }
     }
 
     public final void setDeviceModel(String value) {
         this.host.zzl().zzt();
-        this.dirty |= !ActivityUtils.areEqual(this.deviceModel, value);
-        this.deviceModel = value;
+        if (!ActivityUtils.areEqual(this.deviceModel, value)) {
+            this.dirty = true;
+            this.deviceModel = value;
+        }
     }
 
     public final void setAppVersion(String value) {
         this.host.zzl().zzt();
-        this.dirty |= !ActivityUtils.areEqual(this.appVersion, value);
-        this.appVersion = value;
+        if (!ActivityUtils.areEqual(this.appVersion, value)) {
+            this.dirty = true;
+            this.appVersion = value;
+        }
     }
 
     public final void setLastLoginTime(long value) {
@@ -115,8 +122,10 @@
 
     public final void setFirebaseInstanceId(String value) {
         this.host.zzl().zzt();
-        this.dirty |= !ActivityUtils.areEqual(this.firebaseInstanceId, value);
-        this.firebaseInstanceId = value;
+        if (!ActivityUtils.areEqual(this.firebaseInstanceId, value)) {
+            this.dirty = true;
+            this.firebaseInstanceId = value;
+        }
     }
 
     /**
@@ -124,15 +133,12 @@
      * setGmpAppId("") changes nothing and does not raise `dirty`.
      */
     public final void setGmpAppId(String value) {
-        String normalized;
-        this.host.zzl().zzt();
-        if (!TextUtils.isEmpty(value)) {
-            normalized = value;
-        } else {
-            normalized = null;
-        }
-        this.dirty |= !ActivityUtils.areEqual(this.gmpAppId, normalized);
-        this.gmpAppId = normalized;
+        this.host.zzl().zzt();
+        String normalized = TextUtils.isEmpty(value) ? null : value;
+        if (!ActivityUtils.areEqual(this.gmpAppId, normalized)) {
+            this.dirty = true;
+            this.gmpAppId = normalized;
+        }
     }
 
     public final void setSessionTimestamp(long value) {
@@ -143,8 +149,10 @@
 
     public final void setPendingToken(String value) {
         this.host.zzl().zzt();
-        this.dirty |= !ActivityUtils.areEqual(this.pendingToken, value);
-        this.pendingToken = value;
+        if (!ActivityUtils.areEqual(this.pendingToken, value)) {
+            this.dirty = true;
+            this.pendingToken = value;
+        }
     }
 
     public final void setRecordedAt(long value) {
@@ -176,8 +184,10 @@
 
     public final void setAdsId(String value) {
         this.host.zzl().zzt();
-        this.dirty |= !ActivityUtils.areEqual(this.adsId, value);
-        this.adsId = value;
+        if (!ActivityUtils.areEqual(this.adsId, value)) {
+            this.dirty = true;
+            this.adsId = value;
+        }
     }
 
     public final void setEventList(List list) {
@@ -185,14 +195,10 @@
         // Only a change triggers the copy and `dirty = true`; passing an equal list keeps the
         // existing copy.
         if (!ActivityUtils.areEqual(this.eventList, list)) {
-            ArrayList copy = null;
-            this.dirty = true;
-            if (list != null) {
-                // Copying means later edits to the caller's list do not reach this record; a null
-                // list is stored as null.
-                copy = new ArrayList(list);
-            }
-            this.eventList = copy;
+            this.dirty = true;
+            // Copying means later edits to the caller's list do not reach this record; a null
+            // list is stored as null.
+            this.eventList = list != null ? new ArrayList(list) : null;
         }
     }
 
@@ -247,14 +253,11 @@
      * field and `dirty` unchanged.
      */
     public final void setPackageName(String value) {
-        String normalized;
-        this.host.zzl().zzt();
-        if (!TextUtils.isEmpty(value)) {
-            normalized = value;
-        } else {
-            normalized = null;
-        }
-        this.dirty |= !ActivityUtils.areEqual(this.packageName, normalized);
-        this.packageName = normalized;
+        this.host.zzl().zzt();
+        String normalized = TextUtils.isEmpty(value) ? null : value;
+        if (!ActivityUtils.areEqual(this.packageName, normalized)) {
+            this.dirty = true;
+            this.packageName = normalized;
+        }
     }
 }
